The cache proxy offers add, set, get and delete, but no way to keep a number in the cache and change it atomically. Anything that counts, such as hits, quotas or sequence numbers, today has to read the value, change it locally and write it back. Two callers doing this at once both read the same value and one update is silently lost. The service should let callers create, read, increase and decrease counters in a single server round trip. These calls should follow the same conventions as the existing operations: pick up config changes, never throw, and signal failure with a clear value.

Every public cache method in this class follows the same shape. It calls check() first, so a changed "CACHE" config rebuilds the pool before the operation. It then delegates to the static MemCachedClient when mc is not null, and otherwise returns false or null. There are seven such operations: the two add overloads, the two set overloads, get, delete and deleteAll. None of them touches memcached's numeric commands. For a counter, the best a caller can do is get(key), cast the Object, add one and set(key, value). That takes two round trips, and the sequence is not atomic: if two callers both read 10, both write 11, and one increment disappears.

Memcached solves this on the server with incr and decr, and the client the class already wraps exposes them directly. It has storeCounter, getCounter, incr, decr and addOrIncr. So the gap is in this proxy, not in the library. The work is to surface those calls with the same conventions the rest of the class uses.

Those conventions decide most of the design. Each new method starts with check(), so a config flip with "update" set is honoured exactly as it is for get and set. Each one checks mc for null before delegating. None of them lets an exception escape. The boolean methods, storeCounter, can keep returning false when there is no client, just like set.

The numeric ones need a failure value. The client itself reports -1 for a counter it cannot find or cannot change, probably because memcached counters are unsigned and a negative result is otherwise impossible. I reuse that value for "no client" as well, through a private constant, NO_COUNTER. This mirrors the existing documentation on get, which warns that null means either a missing key or a missing client and that callers cannot tell the two apart. The counter reads get the same warning, phrased for -1.

I could have layered counters on top of the existing get and set inside the proxy: read an Object, parse it as a number, add and write back. That keeps the library surface small, but it reproduces exactly the lost-update race the feature is meant to remove, only hidden one level down. The server-side commands are the whole point.

The other tempting shortcut is to tell callers to store numbers with the existing set and then increment them. That probably does not work. set hands the value to the client's serializer, and a serialized Integer or Long is not the ASCII digits memcached expects for incr. So the server would most likely answer with an error and the client would report -1. That is why a dedicated storeCounter is needed. Its comment says that counters have to start there or through addOrIncr, not through set.

The methods split across the file next to their nearest relatives, so someone reading the add, set, get and delete groups finds the counter variant beside them. addOrIncr sits after the untimed add, because it is "add if absent, else increment". The client most likely tries an add of inc first and falls back to incr when the key exists, so a fresh key ends up holding inc itself. storeCounter sits after the untimed set, since it overwrites unconditionally. getCounter follows get. incr and decr, with and without an explicit step, follow delete. The class comment at the top currently says failures leave callers with "false, null or an empty result". That becomes untrue once numeric methods return -1, so the sentence is extended to name -1 for counters and to say that counter changes are atomic on the server.

Negative steps need a decision. The memcached protocol takes an unsigned delta, so a call like incr("hits", -2) would at best be rejected by the server after a wasted round trip. The timed add and set already set a precedent: they refuse a past expiry with false before contacting the server. I follow the same pattern and return NO_COUNTER for a negative inc before delegating. The check still runs after check() and inside the mc != null branch, so the order of events is the same as in the timed add. A step of zero is allowed. incr(key, 0) returns the current value, which is harmless and sometimes handy.

On other edge cases: decr follows memcached semantics, where a counter stops at 0 instead of going negative. So storeCounter("q", 3) followed by decr("q", 5) yields 0, and the comment on decr says so, because callers might otherwise expect -2. incr and decr on a missing key do not create it; they return NO_COUNTER. Only addOrIncr creates. A counter that somehow grows past Long.MAX_VALUE would wrap when read back as a Java long. That is a theoretical limit of the client's long return type, not something this proxy can fix, so I leave it alone.

A concrete run against a working pool looks like this. storeCounter("hits", 10) returns true. incr("hits", 5) returns 15. incr("hits") returns 16, and getCounter("hits") then reads 16. addOrIncr("fresh", 4) on an absent key returns 4, and a second addOrIncr("fresh", 4) returns 8. Today the only way to reach 16 from 10 is two get/set pairs. Under concurrency that gives no guarantee of 16 at all.

With no client, which is the state where check() has cleared mc and init() failed, every new method degrades quietly. storeCounter returns false, and getCounter, incr, decr and addOrIncr all return -1. This matches how set already returns false and get returns null in that state.

Nothing existing changes behaviour. add, set, get, delete and deleteAll keep their signatures and bodies, check() and init() are untouched, and the monitoring methods are not involved. The new names do not collide with anything the class already declares, because they take long steps and return long or boolean. Existing callers of the cache, including the tests that exercise add, set, get, delete and the no-client path through getMC(), compile and behave as before.

Tests should pin the semantics rather than the plumbing. One case should store a counter, increment and decrement it, and assert the exact returned values, including the clamp at 0. Another should check that addOrIncr creates a key with the given step and increments it on a second call. Another should check that incr on a missing key gives -1 and leaves the key absent. A negative step should return -1 and leave an existing counter unchanged, which getCounter can confirm. The existing no-client scenario, where set returns false and getMC() returns null, is the natural place to also assert that storeCounter is false and getCounter, incr, decr and addOrIncr all give -1.

One more test, run against a live pool, is worth having: several threads each incrementing the same counter a fixed number of times, then a check that the final value equals the total. That is the property the old get-then-set approach cannot guarantee.

@@ -3,8 +3,9 @@
  * statistics. The pool, client and config are static, so all instances share them. Every cache
  * operation first calls check(), which fetches the "CACHE" config. When its "update" flag is true,
  * check() shuts down the old pool, clears the client, rebuilds both through init() and sets the
- * flag false on that config object. Failures are logged rather than thrown, so callers get false,
- * null or an empty result instead.
+ * flag false on that config object. Numeric counters are kept on the server and changed atomically
+ * there, so concurrent callers never lose an update. Failures are logged rather than thrown, so
+ * callers get false, null, -1 for counters or an empty result instead.
  */
 package com.selvalio.paas.proxy.cache;
 
@@ -34,6 +35,11 @@
 	private static MemCachedClient mc = null;
 	private static JSONObject config ;
 	/**
+	 * What counter operations return when the key holds no counter or no client could be built,
+	 * the same value the memcached client itself reports for a missing counter.
+	 */
+	private static final long NO_COUNTER = -1L;
+	/**
 	 * Builds the pool named by POOLNAME from the ';'-separated SERVERLIST, so "a;b" yields two
 	 * servers. It opens 5 initial and minimum connections, allows at most 20, runs maintenance
 	 * every 30000 ms, turns liveness checks on and Nagle off. If an exception occurs before the
@@ -111,6 +117,22 @@
 	}
 	
 	/**
+	 * Creates the counter holding inc when the key is absent, otherwise adds inc to it, and returns
+	 * the resulting value. A negative inc returns NO_COUNTER without contacting the server.
+	 */
+	public long addOrIncr(String key, long inc){
+		check();
+		if(mc != null){
+			if(inc < 0){
+				return NO_COUNTER;
+			}
+			return mc.addOrIncr(key, inc);
+		}else{
+			return NO_COUNTER;
+		}
+	}
+	
+	/**
 	 * Same expiry rule as the timed add, but overwrites any existing value.
 	 */
 	public boolean set(String key, Object value, Date date){
@@ -134,6 +156,19 @@
 	}
 	
 	/**
+	 * Stores value as a counter, overwriting whatever the key held. Values written through set are
+	 * kept in the client's serialized form and cannot be incremented, so counters start here or
+	 * through addOrIncr.
+	 */
+	public boolean storeCounter(String key, long value){
+		check();
+		if(mc!=null)
+			return mc.storeCounter(key, value);
+		else
+			return false;
+	}
+	
+	/**
 	 * Returns null both when the key is missing and when no client could be built, so callers
 	 * cannot tell the two apart.
 	 */
@@ -145,12 +180,64 @@
 			return null;
 	}
 	
+	/**
+	 * Reads a counter written by storeCounter, addOrIncr, incr or decr. Returns NO_COUNTER both
+	 * when the key is missing and when no client could be built.
+	 */
+	public long getCounter(String key){
+		check();
+		if(mc!=null)
+			return mc.getCounter(key);
+		else
+			return NO_COUNTER;
+	}
+	
 	public boolean delete(String key){
 		check();
 		if(mc!=null)
 			return mc.delete(key);
 		else
 			return false;
+	}
+	
+	/**
+	 * Adds inc to an existing counter and returns the new value. A missing key is not created and
+	 * gives NO_COUNTER, as does a negative inc, which is refused without contacting the server.
+	 */
+	public long incr(String key, long inc){
+		check();
+		if(mc != null){
+			if(inc < 0){
+				return NO_COUNTER;
+			}
+			return mc.incr(key, inc);
+		}else{
+			return NO_COUNTER;
+		}
+	}
+	
+	public long incr(String key){
+		return incr(key, 1L);
+	}
+	
+	/**
+	 * Subtracts inc from an existing counter and returns the new value; memcached stops a counter
+	 * at 0 rather than letting it go negative. A missing key or a negative inc gives NO_COUNTER.
+	 */
+	public long decr(String key, long inc){
+		check();
+		if(mc != null){
+			if(inc < 0){
+				return NO_COUNTER;
+			}
+			return mc.decr(key, inc);
+		}else{
+			return NO_COUNTER;
+		}
+	}
+	
+	public long decr(String key){
+		return decr(key, 1L);
 	}
 	
 	/**
